Saving topic coverages assumes that every coverage in the list belongs to the same session and section as the first one. A list covering several sessions or sections is accepted without complaint, but minutes and statuses for the later ones can overwrite the first one's data or never be stored. Each coverage should be saved against its own session, and each status against its own course section. An entry that carries no session, course or section should keep following the first entry. A topic repeated within a session or course section should leave one record, holding the last values given.

The coverage half of update takes a plain list of CourseTopicCoverage, and every element carries its own course, section and attendance. The present code reads those three ids from element zero only, loads the existing coverage rows for that one attendance and the existing status rows for that one course section, and then matches the entire list against them. The comment above the method admits this by saying the batch is expected to share the ids, but nothing checks it or reacts when it is untrue.

The cause of the damage is the matching key. Inside the loop a coverage is compared with an existing row on courseTopicId alone. That is safe only if the loaded rows and the coverage belong to the same session. Topics belong to the course, so two sessions of one course, or two sections of it, will commonly share topic ids, and that is exactly when a wrong match happens.

Take a list of two entries for topic 5: session 10 in section 1 with 30 minutes, then session 11 in section 2 with 45 minutes. Suppose session 10 already has row 100 with 20 minutes. Today only session 10's rows are loaded. The first entry queues 30 for row 100, the second also matches topic 5 and replaces that with 45. Session 10 ends with 45 minutes and session 11 gets nothing. If section 1 has a status row for topic 5, the second entry's status lands there too.

With the entries kept apart by session, the same input gives row 100 its 30 minutes. Session 11 is looked up separately, and assuming it has no row for topic 5, a new coverage is created for it with 45. The statuses go to section 1 and section 2 respectively. That is what the caller plainly means by putting different sessions on the entries.

The simplest alternative is to reject a mixed list with an exception. That would stop the overwriting, but the entries already contain everything needed to save them properly, and a refusal only pushes the splitting onto callers. Another option is to cut the list into one piece per session and run the whole existing block on each piece. That looks tidy, yet it is wrong for statuses, because a status belongs to the course section and not to a single session.

Two sessions of the same section show why. Say both entries name topic 7 and neither a coverage nor a status exists. Running the block per session would have the second round look for a status row that the first round has just created, and whether the lookup sees it depends on when the persistence layer flushes. I don't want correctness to hang on that. So I group twice: by attendance id for minutes, and by the pair of course id and section id for statuses.

In that example the present code creates two coverages, which is right, and also two status rows for topic 7, because its createNewTopicStatus flag looks only at rows that were loaded beforehand. Under the new grouping both coverages are still created, one per session, while the section group holds topic 7 once and creates a single status row with the second entry's status.

Each group is a map from topic id to coverage, and a later entry replaces an earlier one for the same topic. This is the rule the present code already follows for rows that exist, since coverageMap and statusMap are overwritten by the last match. Extending it to topics without a row means a repeated topic within one session no longer creates two coverages. That is a visible difference, but the two cases ought to agree, and a second row for the same topic and session would be matched on the same key forever after.

I use LinkedHashMap for both levels so that groups and topics are processed in the order in which they first appear. For an ordinary list with one session and no repeated topics, coverages are therefore created in the same order as now. What does shift is the interleaving: today a new coverage is followed at once by its new status, whereas afterwards all the minutes are saved first and then all the statuses. The two go to different DAOs, so I expect no effect, and the method still runs inside one transaction.

There is a compatibility point with incomplete entries. Since only the first coverage is asked for its ids today, a caller may leave the attendance, course or section unset on later entries and still have existing rows updated correctly. Dereferencing these on every entry would turn that into a null pointer failure. Each of the three therefore falls back to the first coverage's value when it is missing. The fallback only decides the group: a newly created coverage is still persisted as given, and nothing is filled in on it.

The rest of the matching stays in its current shape. Within one session the loop still compares courseTopicId, queues minutes per row id and creates what has no match. The status lookup keeps passing null for the component, because the new status entity is built without a component either, and narrowing the lookup would be a separate decision. The status creation still copies course, topic, variant, section and status from the coverage.

The cost is one coverage lookup per distinct session and one status lookup per distinct course section, rather than exactly one of each. For the ordinary single-session list that is the same two lookups as today. For a mixed list the additional queries are what make the result right, and the number of sessions in one save is probably small.

Some comments need care. The one on update that says the batch is expected to share its ids becomes false, and so does the one on COURSE_TOPIC_STATUS_ID, which says status ids are collected in update. The overview at the top should mention the grouping. Since the raw Map rows are now handled in the two private methods, the warning suppression belongs there, and update itself no longer needs it.

Tests with mocked DAOs should pin down the two-session example, checking that row 100 is updated to 30 and that a coverage with 45 is created. They should also cover two sessions of one section sharing a new topic, which must give two coverages and one status with the last value. A repeated topic in one session, and a later entry with no attendance, course or section, deserve a case each. A single-session list with one matched and one unmatched topic should show one update and one create, as it does now.

@@ -4,8 +4,9 @@
  * findTopicCoverage builds a read view by taking the coverage rows of one attendance and merging
  * into them each topic's section-wide status and total minutes, matched on courseTopicId. update
  * first changes an attendance detail's status, setting dashboard flags and creating or deleting a
- * leave report, then upserts coverage and status rows. Unmatched topics are inserted, and matched
- * rows are written only when their value differs. Each public method runs inside a Spring
+ * leave report, then upserts coverage rows session by session and status rows course section by
+ * course section, so one batch may span several of each. Unmatched topics are inserted, and
+ * matched rows are written only when their value differs. Each public method runs inside a Spring
  * transaction, joining one already open.
  */
 package in.oblaro.academia.server.service.impl;
@@ -32,7 +33,9 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Key of the status row id, read both when merging status data into the view and when
-	 * collecting status ids in update.
+	 * saving topic statuses.
 	 */
 	private static final String COURSE_TOPIC_STATUS_ID = "courseTopicStatusId";
 	
@@ -132,11 +135,11 @@
 
 	/**
 	 * Does two independent things, and either can be skipped by passing null: it changes one
-	 * attendance detail's status, and it saves a batch of topic coverages. The course, section and
-	 * attendance ids are read from the first coverage only, so the whole batch is expected to
-	 * share them.
-	 */
-	@SuppressWarnings("unchecked")
+	 * attendance detail's status, and it saves a batch of topic coverages. The batch may mix
+	 * sessions, courses and sections: minutes are saved per session and statuses per course
+	 * section. A coverage without its own attendance, course or section is grouped under that of
+	 * the first coverage. When a topic repeats within a group, its last coverage wins.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void update(Long attendanceDetailId, AttendanceStatus attendancStatus,  List<CourseTopicCoverage> courseTopicCoverages) {
@@ -188,21 +191,53 @@
 		}
 		// A null or empty list skips the coverage save entirely.
 		if (courseTopicCoverages != null && courseTopicCoverages.size() != 0) {
-			Long courseId = courseTopicCoverages.get(0).getCourse().getId();
-			Long sectionId = courseTopicCoverages.get(0).getSection().getId();
-			Long facultyCourseAttendanceId = courseTopicCoverages.get(0).getFacultyCourseAttendance().getId();
-
-			// Existing coverage rows for this session, and status rows for the course section with
-			// no component filter; both are matched to the input by courseTopicId.
-			List<Map> topicCoverages = courseTopicCoverageDAO.findTopicCoverage(facultyCourseAttendanceId);
-			List<Map> statuses = courseTopicCoverageStatusDAO.getTopicStatus(courseId, null, sectionId);
-
-			// The id lists collect every existing row so it can be loaded as an entity later. The
-			// maps hold the new value per row id, and only rows that appear in them get updated.
+			CourseTopicCoverage firstCoverage = courseTopicCoverages.get(0);
+			// Sessions are keyed by attendance id, course sections by course id and section id.
+			Map<Long, Map<Long, CourseTopicCoverage>> coveragesBySession = new LinkedHashMap<>();
+			Map<List<Long>, Map<Long, CourseTopicCoverage>> coveragesBySection = new LinkedHashMap<>();
+			for (CourseTopicCoverage courseTopicCoverage : courseTopicCoverages) {
+				Long facultyCourseAttendanceId = (courseTopicCoverage.getFacultyCourseAttendance() != null
+						? courseTopicCoverage : firstCoverage).getFacultyCourseAttendance().getId();
+				Long courseId = (courseTopicCoverage.getCourse() != null
+						? courseTopicCoverage : firstCoverage).getCourse().getId();
+				Long sectionId = (courseTopicCoverage.getSection() != null
+						? courseTopicCoverage : firstCoverage).getSection().getId();
+				addToGroup(coveragesBySession, facultyCourseAttendanceId, courseTopicCoverage);
+				addToGroup(coveragesBySection, Arrays.asList(courseId, sectionId), courseTopicCoverage);
+			}
+			saveTopicCoverages(coveragesBySession);
+			saveTopicStatuses(coveragesBySection);
+		}
+	}
+
+	/**
+	 * Files the coverage under its group and topic. A later coverage of the same topic replaces
+	 * the earlier one.
+	 */
+	private <K> void addToGroup(Map<K, Map<Long, CourseTopicCoverage>> groups, K groupKey,
+			CourseTopicCoverage courseTopicCoverage) {
+		Map<Long, CourseTopicCoverage> coveragesByTopic = groups.get(groupKey);
+		if (coveragesByTopic == null) {
+			coveragesByTopic = new LinkedHashMap<>();
+			groups.put(groupKey, coveragesByTopic);
+		}
+		coveragesByTopic.put(courseTopicCoverage.getCourseTopic().getId(), courseTopicCoverage);
+	}
+
+	/**
+	 * Creates or updates the coverage rows of each session, keyed by attendance id. Only the
+	 * minutes of an existing row are changed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveTopicCoverages(Map<Long, Map<Long, CourseTopicCoverage>> coveragesBySession) {
+		for (Map.Entry<Long, Map<Long, CourseTopicCoverage>> session : coveragesBySession.entrySet()) {
+			// Existing coverage rows of this session, matched to the input by courseTopicId.
+			List<Map> topicCoverages = courseTopicCoverageDAO.findTopicCoverage(session.getKey());
+
+			// The id list collects every existing row so it can be loaded as an entity later. The
+			// map holds the new minutes per row id, and only rows that appear in it get updated.
 			List<Long> courseTopicCoverageIds = new ArrayList<>();
-			List<Long> courseTopicCoverageStatusIds = new ArrayList<>();
 			Map<Long, Long> coverageMap = new HashMap<>();
-			Map<Long, CourseTopicCoverageStatusEnum> statusMap = new HashMap<>();
 
 			if (topicCoverages.size() != 0) {
 				for (Map map : topicCoverages) {
@@ -210,18 +245,11 @@
 				}
 			}
 
-			if (statuses.size() != 0) {
-				for (Map map : statuses) {
-					courseTopicCoverageStatusIds.add((Long) map.get("courseTopicStatusId"));
-				}
-			}
-
 			// Example: if coverage exists for topics 1 and 2 and the input has topics 2 and 3,
 			// topic 3 is created, and topic 2's coverage row id is queued in coverageMap with its
 			// new minutes.
-			for (CourseTopicCoverage courseTopicCoverage : courseTopicCoverages) {
+			for (CourseTopicCoverage courseTopicCoverage : session.getValue().values()) {
 				Boolean createNewTopicCoverage = true;
-				Boolean createNewTopicStatus = true;
 				for (Map map : topicCoverages) {
 					if (courseTopicCoverage.getCourseTopic().getId().equals(map.get("courseTopicId"))) {
 						createNewTopicCoverage = false;
@@ -232,27 +260,6 @@
 				if (createNewTopicCoverage) {
 					// The new coverage is persisted as given, with its minutes and status.
 					courseTopicCoverageDAO.create(courseTopicCoverage);
-				}
-
-				for (Map map : statuses) {
-					if (courseTopicCoverage.getCourseTopic().getId().equals(map.get("courseTopicId"))) {
-						createNewTopicStatus = false;
-						statusMap.put((Long) map.get(COURSE_TOPIC_STATUS_ID), courseTopicCoverage.getStatus());
-						
-					}
-				}
-
-				// Status rows belong to the course section rather than to one session. A topic
-				// with no status row gets one built from the coverage's course, topic, variant,
-				// section and status.
-				if (createNewTopicStatus) {
-					CourseTopicCoverageStatus courseTopicCoverageStatus = new CourseTopicCoverageStatus();
-					courseTopicCoverageStatus.setCourse(courseTopicCoverage.getCourse());
-					courseTopicCoverageStatus.setCourseTopic(courseTopicCoverage.getCourseTopic());
-					courseTopicCoverageStatus.setCourseVariant(courseTopicCoverage.getCourseVariant());
-					courseTopicCoverageStatus.setSection(courseTopicCoverage.getSection());
-					courseTopicCoverageStatus.setStatus(courseTopicCoverage.getStatus());
-					courseTopicCoverageStatusDAO.create(courseTopicCoverageStatus);
 				}
 			}
 			// Rows with no map entry, or whose minutes already equal the new value, are left
@@ -269,8 +276,51 @@
 				}
 			}
 			
-			// The same rule applies to statuses: only rows whose queued status differs from the
-			// stored one are updated.
+		}
+	}
+
+	/**
+	 * Creates or updates the status rows of each course section, keyed by course id and section
+	 * id. Status rows belong to the course section rather than to one session, so sessions of the
+	 * same section share them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveTopicStatuses(Map<List<Long>, Map<Long, CourseTopicCoverage>> coveragesBySection) {
+		for (Map.Entry<List<Long>, Map<Long, CourseTopicCoverage>> section : coveragesBySection.entrySet()) {
+			// Existing status rows of the course section, with no component filter.
+			List<Map> statuses = courseTopicCoverageStatusDAO.getTopicStatus(section.getKey().get(0), null,
+					section.getKey().get(1));
+			List<Long> courseTopicCoverageStatusIds = new ArrayList<>();
+			Map<Long, CourseTopicCoverageStatusEnum> statusMap = new HashMap<>();
+
+			for (Map map : statuses) {
+				courseTopicCoverageStatusIds.add((Long) map.get(COURSE_TOPIC_STATUS_ID));
+			}
+
+			for (CourseTopicCoverage courseTopicCoverage : section.getValue().values()) {
+				Boolean createNewTopicStatus = true;
+				for (Map map : statuses) {
+					if (courseTopicCoverage.getCourseTopic().getId().equals(map.get("courseTopicId"))) {
+						createNewTopicStatus = false;
+						statusMap.put((Long) map.get(COURSE_TOPIC_STATUS_ID), courseTopicCoverage.getStatus());
+					}
+				}
+
+				// A topic with no status row gets one built from the coverage's course, topic,
+				// variant, section and status.
+				if (createNewTopicStatus) {
+					CourseTopicCoverageStatus courseTopicCoverageStatus = new CourseTopicCoverageStatus();
+					courseTopicCoverageStatus.setCourse(courseTopicCoverage.getCourse());
+					courseTopicCoverageStatus.setCourseTopic(courseTopicCoverage.getCourseTopic());
+					courseTopicCoverageStatus.setCourseVariant(courseTopicCoverage.getCourseVariant());
+					courseTopicCoverageStatus.setSection(courseTopicCoverage.getSection());
+					courseTopicCoverageStatus.setStatus(courseTopicCoverage.getStatus());
+					courseTopicCoverageStatusDAO.create(courseTopicCoverageStatus);
+				}
+			}
+
+			// As with minutes, only rows whose queued status differs from the stored one are
+			// updated.
 			if (courseTopicCoverageStatusIds.size() != 0) {
 				List<CourseTopicCoverageStatus> dbCourseTopicCoveragesStatus = courseTopicCoverageStatusDAO
 						.findAll(courseTopicCoverageStatusIds);
